The ripple dots in the scanning frame move on by one step each time the view is drawn, so their pace depends on the display and on how often something asks for a redraw. On a faster screen they wait and fade in half the time, and every layout pass throws them all away mid-fade.

Ripples should wait and fade in real time, at roughly the pace they have now at 60 draws a second. They should hold still while the animation is stopped, carry on from there when it restarts, and survive a layout pass, following the view's new size.

A ripple today keeps its state as counters that only drawWave moves. countStart is a number of draws to skip, and persent climbs by speed, which is 0.02, on each draw until it passes 1 and then falls at the same rate until it is below 0. Nothing in that logic knows how much time has gone by. The method that paints the ripple is also the method that ages it, and this is the root of the problem.

The effect shows up in plain numbers. Take a ripple whose countStart is 0. After 25 draws persent is about 0.5. At 60 draws a second that is some 417 ms after it appears, but at 120 draws a second it is about 208 ms. The wait shrinks in the same way: the largest value, 29 draws, is about 483 ms on the first screen and 242 ms on the second. The animator runs over a fixed 4000 ms, so the ripples and the rest of the animation drift apart.

Extra draws do the same harm on a single device. If anything other than the animator invalidates the view, each additional pass pushes every ripple on by another step. When the animator is stopped, a stray redraw still nudges them, although the rest of the animation has no reason to move. A draw should be repeatable without side effects, and drawWave is not.

Layout is the second way the pace breaks. The loop in onLayout builds a new WaveBean for every slot each time, so a ripple halfway through its fade vanishes and a fresh one starts its wait elsewhere. A layout pass can run without any change in size, for instance because a neighbouring view asks for one, and then the ripples blink out for no visible reason. That belongs to the same complaint: something unrelated to time decides how a ripple lives.

I want the ripple's age to be the only moving state, measured in milliseconds, with alpha worked out from it. A ripple then has a delay and an age, and drawWave reads both without changing either. Ageing goes into its own method, advance, which takes the elapsed time and respawns the ripple once the wait and both halves of the fade are over. Drawing twice in a row gives the same picture twice.

The simplest alternative is to read a clock inside drawWave and compare it with a start time. That fixes the refresh rate, but it ties the ripples to wall time even while the animator is stopped: a redraw ten seconds after the stop would make them all jump. Scaling speed by the frame interval inside drawWave has the same flaw and keeps painting and ageing mixed. The animator's update callback already fires only while the animation runs, so it is the natural place to push time in.

The callback's own value is no use as a clock here, because it goes from 0 to 1 and starts over every 4000 ms. I take AnimationUtils.currentAnimationTimeMillis instead, which comes from the same package as the LinearInterpolator the class already imports. mLastWaveTime remembers how far the ripples have been brought, and each update hands them the difference. Because the differences come from absolute readings, rounding to whole milliseconds does not pile up.

Restarting needs care. If mLastWaveTime kept its value from before a stop, the first update after startMove would hand over the whole pause and every ripple would expire at once. So startMove sets it to the current time just before starting the animator. The pause then counts for nothing, and a ripple stopped at an age of 600 ms goes on from 600 ms. If startMove is called while an earlier animator still runs, both callbacks share the one field, so time is still counted once rather than twice.

For the durations I want the look at 60 draws a second to stay close to what it is. Fifty steps of 0.02 take about 833 ms at that rate, so FADE_TIME is 830 for each half. The wait of 0 to 29 draws becomes a random value below MAX_DELAY, which is 500, so at most 499 ms. The match is not exact, and I do not think it needs to be for a decorative effect, but the overall rhythm should feel the same.

With the earlier example, a ripple with delay 0 and an age of 417 ms gets 417/830, about 0.50, whether that time arrives as 25 updates or 50. At 830 ms the value is exactly 1. At 1245 ms the ratio is 1.5 and the mirrored value is 0.5. At 1660 ms advance respawns it. The ratio is folded back at 1, so argb never receives more than 1, whereas the present code checks for persent above 1 only after that value is already used for the ring's colour.

To survive a layout, a ripple has to remember where it is relative to its area and not only in pixels. So reset keeps the angle and the fraction of radiu it picks, and x and y are derived from those. When onLayout finds an existing WaveBean it calls setArea with the new radius and center, which moves the ripple proportionally and leaves delay and age alone. Keeping the old pixel position would be simpler, but after a rotation or resize the ripple could lie well outside the new hexagon.

Very large time steps are harmless. If updates stall for several seconds, advance sees an age past the end and resets once; it does not try to play the missed cycles, because nobody would see them. Slots are null until the first layout, so the loop that advances them has to skip empty ones, since startMove probably runs before the view has any size. On the first layout the ripples are created exactly where they are now, so the constructor of WaveBean stays as it is.

Some things stay deliberately untouched. The dot keeps its radius of 5 and the ring its 25, the dot is still plain white for as long as the ripple shows, and positions still come from a uniform angle and a uniform fraction of the radius. drawWave keeps its parameters, so whatever calls it needs no change. The comments that speak of draw calls become false, and so does the one saying that layout recreates the ripples; they have to be reworded along with the code.

A test can pin most of this down on WaveBean alone. With delay set to 0, advancing by 415 ms in one call or in many small ones should give the same age, and drawing in between should not alter it. An age one millisecond short of the end must survive, and the next millisecond must bring it back to 0. Calling setArea with a doubled radius around the same center should double the offset from the center and leave age and delay as they are. Stopping and restarting the view's animator is better checked by eye on a device.

@@ -4,7 +4,8 @@
  * bars, and fading ripple dots inside the hexagon. onLayout builds all geometry from the view
  * size. An endless 4-second animator started by the constructor stores its progress in mPersent
  * and invalidates the view. onDraw passes that progress to getCutPath to cut the streak from the
- * outer path. Each WaveBean keeps its own fade and restart state and advances once per draw.
+ * outer path. Each WaveBean keeps its own fade and restart state, which the animator moves on by
+ * the elapsed time; drawing only shows it.
  */
 package com.baidu.ar.pro.view;
 
@@ -24,6 +25,7 @@
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 
 import java.util.Random;
@@ -66,6 +68,10 @@
     Path mVlineLeft = new Path();
     Point mWavePoint = new Point();
     private ValueAnimator mAnimator;
+    /**
+     * Animation clock time in ms up to which the ripples have been advanced.
+     */
+    private long mLastWaveTime;
 
     public ArScanView(Context context) {
         this(context, null);
@@ -192,9 +198,12 @@
         // The hexagon's edge midpoints lie innerRadiu*cos 30 from the center, so a 20 px margin
         // keeps ripples inside. Example: 400*0.866 = 346, minus 20 = 326.
         int waveRadiu =(int) (innerRadiu*Math.cos(Math.toRadians(30)))-20;
-        // Recreated on every layout, which drops any running fade state.
+        // Created once; later layouts only move the beans, so a running fade goes on.
         for (int i=0;i<mWaveBeans.length;i++){
-            mWaveBeans[i]=new WaveBean(waveRadiu, mCenterX, mCenterY);
+            if (mWaveBeans[i]==null)
+                mWaveBeans[i]=new WaveBean(waveRadiu, mCenterX, mCenterY);
+            else
+                mWaveBeans[i].setArea(waveRadiu, mCenterX, mCenterY);
         }
 
         // Points 11 and 0 bound the right vertical edge, and points 5 and 6 the left one. Each bar
@@ -313,10 +322,25 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 mPersent = (float) animator.getAnimatedValue();
+                advanceWaves();
                 postInvalidate();
             }
         });
+        // Time spent stopped must not count for the ripples.
+        mLastWaveTime = AnimationUtils.currentAnimationTimeMillis();
         mAnimator.start();
+    }
+
+    // Moves every ripple on by the time passed since the previous animator update.
+    private void advanceWaves(){
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long elapsed = now-mLastWaveTime;
+        mLastWaveTime = now;
+        // Beans are null until the first onLayout creates them.
+        for (WaveBean waveBean:mWaveBeans){
+            if (waveBean!=null)
+                waveBean.advance(elapsed);
+        }
     }
 
 
@@ -357,28 +381,36 @@
     }
 
     /**
-     * A ripple: a dot plus a ring at a random spot that waits a random number of draws, fades in,
-     * then fades out and respawns.
+     * A ripple: a dot plus a ring at a random spot that waits a random time, fades in, then fades
+     * out and respawns. All times are in ms.
      */
     static class WaveBean{
+        /**
+         * Duration of the fade in, and again of the fade out.
+         */
+        static final int FADE_TIME = 830;
+        /**
+         * Exclusive upper bound of the wait before appearing.
+         */
+        static final int MAX_DELAY = 500;
         /**
          * One generator shared by all beans.
          */
         static Random random = new Random();
         float x,y;
         /**
-         * Ring alpha: rises by speed each draw until it passes 1, then falls until it drops below
-         * 0, which triggers reset.
-         */
-        float persent=1;
+         * Position relative to the area: direction in radians and distance as a fraction of radiu.
+         */
+        double angle;
+        float distance;
         int radiu;
         /**
-         * Draw calls to skip before appearing, set by reset to 0..29.
-         */
-        int countStart=-1;
+         * Wait before appearing, and the time since the last reset with that wait included.
+         */
+        int delay;
+        long age;
         int centerX;
         int centerY;
-        float speed=0.02f;
 
         public WaveBean(int radiu,int centerX ,int centerY){
             this.radiu = radiu;
@@ -387,41 +419,55 @@
             reset();
         }
 
+        /**
+         * Moves the ripple on by the given time; once it has faded out it respawns.
+         */
+        void advance(long elapsed){
+            age+=elapsed;
+            if (age>=delay+2*FADE_TIME)
+                reset();
+        }
+
+        /**
+         * Moves the ripple to the same relative spot of a new area and leaves its fade alone.
+         */
+        void setArea(int radiu,int centerX,int centerY){
+            this.radiu = radiu;
+            this.centerX = centerX;
+            this.centerY = centerY;
+            updatePosition();
+        }
+
+        // Only shows the current state, so any number of draws leaves the pace unchanged.
         void drawWave(Canvas canvas,Paint paint){
-            // Delays and fades count draw calls, not elapsed time. At 0.02 per draw, each half of
-            // the fade takes about 50 draws.
-            if (countStart>0){
-                countStart--;
+            long shown = age-delay;
+            if (shown<0)
                 return;
-            }
-
-            if (persent<0){
-                reset();
-                return;
-            }
+
+            // Ring alpha: rises from 0 to 1 over FADE_TIME, then falls back at the same rate.
+            float persent = shown/(float)FADE_TIME;
+            if (persent>1) persent = 2-persent;
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.WHITE);
             canvas.drawCircle(x,y,5,paint);
             paint.setColor(argb(persent,1,1,1));
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawCircle(x,y,25,paint);
-            // The sign flips only once per cycle, because after the flip persent only decreases.
-            if (persent>1) speed=0-speed;
-            persent+=speed;
-
         }
 
         void reset(){
-
-            float randomF1 = random.nextFloat();
-            float randomF2 = random.nextFloat();
-            persent=0;
-            speed=0.02f;
-            countStart=random.nextInt(30);
             // Random angle and a uniform fraction of radiu as distance, so the point falls inside
             // the circle, more densely near the center.
-            x = (float) (centerX+ radiu *randomF2*Math.cos(Math.toRadians(randomF1*360)));
-            y = (float) (centerY+ radiu *randomF2*Math.sin(Math.toRadians(randomF1*360)));
+            angle = Math.toRadians(random.nextFloat()*360);
+            distance = random.nextFloat();
+            delay = random.nextInt(MAX_DELAY);
+            age = 0;
+            updatePosition();
+        }
+
+        void updatePosition(){
+            x = (float) (centerX+ radiu *distance*Math.cos(angle));
+            y = (float) (centerY+ radiu *distance*Math.sin(angle));
         }
 
     }
